When a view tree does not match what RatingSummaryBinding.bind expects, the failure says too little. If several required children are absent, the NullPointerException names only the first, so a layout has to be repaired and rerun one id at a time. If a child or the root has the wrong class, the ClassCastException does not say which view is at fault. One failure should name every absent id, and a wrong class should be traced to its id or to the root. Exception types, successful binding and the message for a single absent id should stay as they are.

bind is the only way to get this binding from a view, and it is strict: thirteen children must exist under the root, each with the class of its field. That strictness is fine. What bothers me is what comes out when a layout breaks the contract, because the exception is all a developer has to go on, and in both failure modes it holds back something bind could easily state.

The first mode is an absent child. The local id holds whatever is being searched, a null result leaves the labelled block, and the code after it turns that one id into a resource name. The comment there says it plainly: with tv_reply gone, eight lookups succeed, the ninth exits, and the four text views after it are never checked. If some of those are gone too, they come to light only on later runs, one by one.

The second mode is a view of the wrong class. findChildViewById infers its result type from the variable it is assigned to, so a mismatch surfaces as a ClassCastException at the assignment. The comment on overallScoreRatingBar warns about exactly this for a platform RatingBar under rating_bar. The exception talks about two classes and never about an id. That is tolerable for a class only one field uses, but ImageView, RelativeLayout and TextView each serve several ids, so the classes alone do not single out the view. The cast of the root at the end has the same weakness.

For the wrong class, the useful fact is already at hand: id still holds the id whose lookup was being assigned when the cast failed. Java allows a label on a try statement, so the labelled block can become a labelled try with every break missingId keeping its meaning, and a catch for ClassCastException can read id. The alternative is a typed lookup helper taking a Class argument at each of the thirteen places. That repeats every type and touches every lookup to learn something the local already knows.

Two details follow. The compiler does not accept id in the catch unless it has a value before the try, so it starts as View.NO_ID. And when the root cast runs, id would still be R.id.tv_stars from the last lookup, which would blame an innocent text view. Setting id back to View.NO_ID just before the return lets the catch tell the root from a child. I prefer that to testing the root's class at the top of bind, since that would change which failure wins when a child is absent and the root is wrong as well.

For absent children, I keep stopping at the first null, because nothing can be built after that anyway. Only then does a second pass go over the required ids and collect the names of those that are not found. Gathering them during the normal lookups would mean carrying nullable results through to the end and testing them all again. With the pass on the failure path alone, a successful bind does the same lookups as before, which matters if these item views are bound often, as they probably are.

The second pass needs the ids as data, so they have to be written down once more in an array. That is real duplication, and I accept it with a comment saying that an id added to bind belongs there too. A forgotten entry would leave that id out of the message, and if it were the only absent one the message would end after the colon, so a test should cover it. The array follows the lookup order, so the first name reported is the one reported today.

Take a tree where only tv_reply is absent. Today the message is "Missing required view with ID: " followed by the resource name of tv_reply, and it comes out identical afterwards, because a separator is written only between names. Take one where tv_reply and tv_stars are both absent. Today it still mentions tv_reply alone; afterwards it gives both names, joined by a comma and a space. A bare RelativeLayout with no children goes from naming hsv_img_list to naming all thirteen, which is a strong hint that the wrong layout was passed.

Now put a platform RatingBar under rating_bar. Today the runtime's cast message comes through with two class names. Afterwards the message starts with "Wrong type for view with ID: " and the resource name of rating_bar, then a colon and that same runtime text. If all children are right but the root is a LinearLayout, it starts with "Wrong type for root view" instead. The type is still ClassCastException, so code catching it is unaffected. That class has no constructor taking a cause, so I attach the first exception through initCause and its stack trace still leads to the assignment that failed.

One limit I leave alone: the two modes are not combined. A wrong class met early hides ids absent further on, and the missing-id pass asks for plain View, so it does not judge classes. Merging them would mean choosing one exception type for a mixed failure, which changes behaviour for little gain. A null root still ends in a NullPointerException when the code asks it for resources. ReviewsWroteItemView passes its contentView to bind and reads fields from the result, and neither step changes for it.

Several comments stop being true and need to move with the code: the header's sentence about the first absent id, the opening remark in bind, and the tv_reply example. Tests should pin the exact message for one absent id, the order and separator for two, and all thirteen for an empty root. They should also check that a wrong child names its id, that a wrong root is called the root rather than tv_stars, and that the cause is kept. Removing each child in turn would guard the array against drifting from the lookups.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing view tree whose root is a RelativeLayout, finding thirteen required children
  * by id and storing them in typed fields. There is no inflate method, so the caller supplies the
- * view and bind is the only factory. Lookups run in a fixed order and stop at the first absent id,
- * which is reported in a NullPointerException. One child must be the project's own RatingBar
- * class, not the platform widget.
+ * view and bind is the only factory. Lookups run in a fixed order and stop at the first absent id;
+ * the NullPointerException that follows names every absent id. A child or root of the wrong class
+ * ends in a ClassCastException that says which view it was. One child must be the project's own
+ * RatingBar class, not the platform widget.
  */
 package app.ui.binding;
 
@@ -26,6 +27,26 @@
  */
 public final class RatingSummaryBinding implements ViewBinding {
     /**
+     * Every child id that bind requires, in the order bind looks them up. Read only to describe a
+     * failure; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.hsv_img_list,
+            R.id.iv_img,
+            R.id.iv_review_reply,
+            R.id.ll_img_list,
+            R.id.rating_bar,
+            R.id.rl_content,
+            R.id.rl_reply_layout,
+            R.id.tv_content,
+            R.id.tv_reply,
+            R.id.tv_reply_title,
+            R.id.tv_review_date,
+            R.id.tv_review_thanks,
+            R.id.tv_stars
+    };
+
+    /**
      * 视图的根节点
      */
     @NonNull
@@ -54,7 +75,8 @@
 
     /**
      * Read from rating_bar; the type is the RatingBar from the customview package, so a platform
-     * android.widget.RatingBar under that id fails the lookup with ClassCastException.
+     * android.widget.RatingBar under that id fails the lookup with a ClassCastException that
+     * names the id.
      */
     @NonNull
     public final RatingBar overallScoreRatingBar;
@@ -129,10 +151,10 @@
 
     @NonNull
     public static RatingSummaryBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing id is reported.
-        int id;
-        // id holds the id being searched, so after a break it names the absent view.
-        missingId: {
+        // Looks up each required child view; the first missing id ends the search.
+        int id = View.NO_ID;
+        // id holds the id being searched, so the catch block can name a view of the wrong class.
+        missingId: try {
             id = R.id.hsv_img_list;
             HorizontalScrollView layoutRating3 = ViewBindings.findChildViewById(rootView, id);
             if (layoutRating3 == null) {
@@ -213,17 +235,54 @@
                 break missingId;
             }
 
-            // ClassCastException here if the root is not a RelativeLayout, even when every child
-            // was found.
+            // The cast below fails if the root is not a RelativeLayout, even when every child was
+            // found. NO_ID tells the catch block that the root, not a child, is at fault.
+            id = View.NO_ID;
             return new RatingSummaryBinding((RelativeLayout) rootView, layoutRating3, imageCancel,
                     imageQuestion, layoutRating1, overallScoreRatingBar, overallScoreItem,
                     packageQuantityItem, packageQuantityLabelTextView, packageQuantityTextView,
                     qualificationItemTextView, qualificationLabelTextView, qualificationTextView,
                     recipeItemTextView);
+        } catch (ClassCastException e) {
+            throw wrongViewType(rootView, id, e);
         }
-        // Example: if tv_reply is absent, eight lookups succeed, the ninth exits with id =
-        // R.id.tv_reply, and the four text views after it are not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tv_reply and tv_stars are absent, eight lookups succeed, the ninth exits,
+        // and the message names tv_reply first and then tv_stars.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. An id of NO_ID stands for the root; the
+     * runtime's own message, which describes the failed cast, is kept at the end.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id,
+                                                    ClassCastException cause) {
+        String viewName = "root view";
+        if (id != View.NO_ID) {
+            viewName = "view with ID: " + rootView.getResources().getResourceName(id);
+        }
+        ClassCastException failure = new ClassCastException(
+                "Wrong type for " + viewName + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names every required id that is absent under rootView, in lookup order. Called only after a
+     * lookup has failed, so a successful bind never pays for this second pass.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
